The record-screen tests mostly prove what happens when an action succeeds. Nothing checks that giving up an edit, or backing out of the delete confirmation, leaves the record alone. The refused add only checks a toast, so a half-stored record or a closing screen would go unnoticed, and the successful edit and delete never look at a neighbouring record. Please cover the abandoned cases, and make the existing ones confirm that only the intended record changes and that a refusal keeps the user on the screen. A regression here would silently damage customer data.

The screen under test changes and deletes stored business records, so the costly failures are the quiet ones: something is written or removed that the user did not ask for. The present cases lean towards the successful path. They save an edit, confirm a delete, and read one record of the stub store afterwards. What the store looks like when the user changes their mind is not pinned down anywhere in them.

The delete case shows the gap well. It opens record 2, picks delete in the popup, fetches the `ActionSheet`, and the case ends with `assertNull` on record 2. Suppose the screen sent the delete as soon as the menu entry was tapped and used the sheet only for show. Record 2 would still be gone at the end and the assertion would still hold. With a check between opening the sheet and pressing its button, a store that has already lost record 2 at that moment fails the test.

A check at that one moment is not enough, because the request probably travels off the main thread and might still be on its way. So I also want a case where the confirm button is never pressed. It opens record 2, raises the sheet, cancels its dialog, and then opens record 2 again. The second screen has to load five rows from the stub server and show the name that was stored at the start. If the record has been deleted by then, either the rows do not load as expected or the final comparison of names fails.

I have two ways to back out of the sheet. I could look for a cancel button in the panel, but the code only establishes that the confirm button is the panel's first child, and guessing at other children would tie the test to a layout I have not checked. Calling `cancel()` on the dialog is ordinary platform behaviour, it matches what the back key does to a cancelable dialog, and the delete case already uses `getDialog()`. That is the better choice.

Editing has the same hole. The present case types a new name and goes straight on to the save button, so a screen that wrote each keystroke to the server would pass. A new case types a name that is never saved, calls `onBackPressed()`, and opens record 1 afresh. The name row and the store must both match the name read before the edit began. I do not assert that the first screen finishes on back, because it may reasonably ask a question first, and the promise that matters is about the record.

The add case needs sharper checks. Today it types 新商机, presses save, and waits for the toast 客户不能为空. Imagine a save that stores the nameless-customer record first and complains second: the present lines pass, since the toast is all they look at. With the new lines, a lookup in the store by the name 新商机 must return null, so that behaviour fails. The activity must also not be finishing, since a refusal that closes the screen would throw away what the user typed.

That lookup uses `find` with `name` as the field instead of `business_id`. The signature as the tests use it takes a table, a field and a value, so I expect any field to work. It is worth confirming that the stub store does not treat the id field specially, because a lookup that always returned null would make the check empty.

For the successful cases the missing question is whether a neighbour was touched. The edit works on record 1 and the delete on record 2, so each can watch the other's record. I read the neighbour's name before the screen opens and compare it at the end. Comparing against a value read at the start, instead of a literal, keeps these checks independent of the sample data, and an update or delete applied too widely then shows up as a changed or missing name.

The edit case should also look at the result the way a user would. It opens record 1 again after the save and compares the name row with the stored name. The stored name is already compared with the typed one just before, so the chain runs from typed text to store to screen without repeating the literal.

In the case without permission, the toast and the record's existence are checked, and the comment claims that tapping the menu did nothing beyond the toast. Existence alone does not support that claim: a screen that slipped into edit mode or renamed record 9 would pass. I add that the activity is not finishing, that the title is still 商机详情, and that the stored name is still 公海商机. The existing non-null check stays, and so does the comment, which then describes something the test really verifies.

The new cases would repeat a lot of setup if written out in full. Every case finds the list and waits for five items, two cases now need edit mode, and two need the sheet. I therefore pull those steps into small private helpers in this class. The alternative of copying them is how the wait for rebinding or the pending fragment transaction gets forgotten in one copy. Moving them to the shared base class would be wrong, since they know this screen's ids.

The helpers must not weaken anything. The edit helper keeps the 编辑商机 title assertion in the same position, right after the popup tap, and only then waits for the name field to become visible, so both edit cases get that check. The sheet helper still runs the pending transactions before reading the first fragment. The helpers that wait are declared to throw `Exception`, as the tests themselves are, so the compiler is satisfied whatever `waitFor` declares.

There is an ordering detail in the abandoned cases. After back or cancel I idle the main looper before going on, so that queued dismiss work and anything posted by the screen has run. Only then do I reopen the record, and I read the store last, after the second load has gone through the stub server. This cannot prove that no request will ever arrive, but it gives a stray one a fair chance to be seen.

All of this relies on each test starting with a fresh store. The present cases probably rely on that already, since one of them deletes record 2 and another renames record 1, so I take the base class to provide it. The header comment should state the rule the class now enforces: an action that is given up or refused leaves the store as it was, and one that goes through touches only its own record. That tells the next person what a new case here is expected to check.

@@ -3,12 +3,15 @@
  * modes, plus delete and the case without permission. Each test starts the activity, waits for the
  * five field rows to load from the stub server, then works the menu popup, the save button or the
  * action sheet. It then checks the toast, whether the activity finishes, and the record left in
- * the stub store. Rows are reached through RecyclerView view holders, which exist only after an
- * explicit measure and layout.
+ * the stub store. An action that is given up or refused has to leave that store as it was, and one
+ * that goes through may touch only its own record. Rows are reached through RecyclerView view
+ * holders, which exist only after an explicit measure and layout.
  */
 package com.crm.main.newactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,29 +83,74 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void looksEditsAndSavesARecord() throws Exception {
-        ADEL_Detail_Act a = open("1");
+    /** Waits until the five field rows have loaded and returns the list that holds them. */
+    private RecyclerView loadedRows(ADEL_Detail_Act a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recycleview);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** The editable field of the name row, which is the first row. */
+    private static EditText nameField(RecyclerView list) {
+        return (EditText) row(list, 0).findViewById(R.id.adel_item_edit);
+    }
+
+    /** Switches a record from "look" to edit mode through the menu and returns its name field. */
+    private EditText startEditing(ADEL_Detail_Act a, RecyclerView list) throws Exception {
+        click(a.findViewById(R.id.menu_rel));
+        popup().findViewById(R.id.common_pop_edit_lay).performClick();
+        assertEquals("编辑商机", text(a.findViewById(R.id.native_detail_head_ll), R.id.title_tv));
+        // Edit mode is set after the popup tap, and the rows change to editable fields once they
+        // rebind; the helper waits for that.
+        waitFor(() -> nameField(list).getVisibility() == View.VISIBLE);
+        return nameField(list);
+    }
+
+    /** Picks delete in the menu and returns the action sheet that asks for confirmation. */
+    private static ActionSheet openDeleteSheet(ADEL_Detail_Act a) {
+        click(a.findViewById(R.id.menu_rel));
+        popup().findViewById(R.id.common_pop_delete_lay).performClick();
+        // Runs the fragment transaction the delete tap started, so the ActionSheet is the first
+        // fragment when the next line looks for it.
+        a.getSupportFragmentManager().executePendingTransactions();
+        return (ActionSheet) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private String storedName(String businessId) throws Exception {
+        return Json.str(server.store.find("business", "business_id", businessId), "name");
+    }
+
+    @Test
+    public void looksEditsAndSavesARecord() throws Exception {
+        String otherName = storedName("2");
+        ADEL_Detail_Act a = open("1");
+        RecyclerView list = loadedRows(a);
         assertEquals("商机详情", text(a.findViewById(R.id.native_detail_head_ll), R.id.title_tv));
         // Rows 0 and 1 show the name and customer of business 1 as the stub store holds them.
         assertEquals("华科办公系统采购", text(row(list, 0), R.id.adel_item_value));
         assertEquals("北京华科科技有限公司", text(row(list, 1), R.id.adel_item_value));
 
-        click(a.findViewById(R.id.menu_rel));
-        popup().findViewById(R.id.common_pop_edit_lay).performClick();
-        assertEquals("编辑商机", text(a.findViewById(R.id.native_detail_head_ll), R.id.title_tv));
-        // Edit mode is set after the popup tap, and the rows change to editable fields once they
-        // rebind; the test waits for that.
-        waitFor(() -> row(list, 0).findViewById(R.id.adel_item_edit).getVisibility() == View.VISIBLE);
-        ((EditText) row(list, 0).findViewById(R.id.adel_item_edit)).setText("华科办公系统二期");
+        startEditing(a, list).setText("华科办公系统二期");
         click(a.findViewById(R.id.save_tv));
         waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("华科办公系统二期", Json.str(server.store.find("business", "business_id", "1"), "name"));
         // The save sends the changed name and still carries the customer id 1 that was loaded.
         assertEquals("1", Json.str(server.store.find("business", "business_id", "1"), "customer_id"));
+        assertEquals(otherName, storedName("2"));
+        // Opened again, the screen shows the name that was saved.
+        assertEquals(storedName("1"), text(row(loadedRows(open("1")), 0), R.id.adel_item_value));
+    }
+
+    @Test
+    public void leavingEditModeWithoutSavingKeepsTheRecord() throws Exception {
+        String name = storedName("1");
+        ADEL_Detail_Act a = open("1");
+        startEditing(a, loadedRows(a)).setText("没有保存的名称");
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(row(loadedRows(open("1")), 0), R.id.adel_item_value));
+        assertEquals(name, storedName("1"));
     }
 
     @Test
@@ -112,26 +160,25 @@
         // Add mode with a bean that has no id, so the fields start empty and are editable at once.
         ADEL_Detail_Act a = Robolectric.buildActivity(ADEL_Detail_Act.class,
                 new Intent().putExtra("type", "add").putExtra("b", b)).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = loadedRows(a);
         assertEquals("添加商机", text(a.findViewById(R.id.native_detail_head_ll), R.id.title_tv));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.adel_item_edit).getVisibility());
-        ((EditText) row(list, 0).findViewById(R.id.adel_item_edit)).setText("新商机");
+        assertEquals(View.VISIBLE, nameField(list).getVisibility());
+        nameField(list).setText("新商机");
         click(a.findViewById(R.id.save_tv));
         waitFor(() -> "客户不能为空".equals(ShadowToast.getTextOfLatestToast())); // the name went with the save
+        // The refusal keeps the user on the screen and stores nothing.
+        assertFalse(a.isFinishing());
+        assertNull(server.store.find("business", "name", "新商机"));
     }
 
     @Test
     public void deletesThroughTheActionSheet() throws Exception {
+        String otherName = storedName("1");
         ADEL_Detail_Act a = open("2");
-        RecyclerView list = a.findViewById(R.id.recycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        click(a.findViewById(R.id.menu_rel));
-        popup().findViewById(R.id.common_pop_delete_lay).performClick();
-        // Runs the fragment transaction the delete tap started, so the ActionSheet is the first
-        // fragment when the next line looks for it.
-        a.getSupportFragmentManager().executePendingTransactions();
-        ActionSheet sheet = (ActionSheet) a.getSupportFragmentManager().getFragments().get(0);
+        loadedRows(a);
+        ActionSheet sheet = openDeleteSheet(a);
+        // The sheet only asks; the record is still there until the confirm button is pressed.
+        assertNotNull(server.store.find("business", "business_id", "2"));
         // Walks down from the dialog's content view to the sheet's panel; its first child is the
         // confirm button.
         ViewGroup panel = (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -140,6 +187,20 @@
         sure.performClick();
         waitFor(a::isFinishing);
         assertNull(server.store.find("business", "business_id", "2"));
+        assertEquals(otherName, storedName("1"));
+    }
+
+    @Test
+    public void backingOutOfTheActionSheetKeepsTheRecord() throws Exception {
+        String name = storedName("2");
+        ADEL_Detail_Act a = open("2");
+        loadedRows(a);
+        // The back key cancels the dialog in the same way.
+        openDeleteSheet(a).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(name, text(row(loadedRows(open("2")), 0), R.id.adel_item_value));
+        assertEquals(name, storedName("2"));
     }
 
     @Test
@@ -147,11 +208,14 @@
         // An empty owner_role_id makes record 9 one that the user may neither edit nor delete.
         server.store.add("business", Json.obj("business_id", "9", "name", "公海商机", "customer_id", "3", "owner_role_id", ""));
         ADEL_Detail_Act a = open("9");
-        RecyclerView list = a.findViewById(R.id.recycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        loadedRows(a);
         click(a.findViewById(R.id.menu_rel));
         assertEquals("没有编辑和删除权限！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open in "look" mode.
+        assertFalse(a.isFinishing());
+        assertEquals("商机详情", text(a.findViewById(R.id.native_detail_head_ll), R.id.title_tv));
         // The record is still stored, because tapping the menu did nothing beyond the toast.
         assertTrue(server.store.find("business", "business_id", "9") != null);
+        assertEquals("公海商机", storedName("9"));
     }
 }
